Creating a page's fragment currently writes the position into the item's own argument Bundle and hands that same Bundle to the fragment. Items without arguments crash, items gain a key they never had, and any fragments built from one item share one mutable Bundle. Each fragment should get its own arguments: the item's arguments, if any, plus the position. The item itself should stay untouched.

Today getItem looks up the PagerItem, puts "FragmentPagerItem:Position" into page.arguments and passes that same object to Fragment.instantiate. The comment above the putInt says so plainly: every item must carry a non-null Bundle. The adapter treats an item as a read-only description of a page, yet it writes into the item's state as a side effect of building a fragment. The item's Bundle and the fragment's arguments also become one object, so anything the fragment later puts into its arguments leaks back into the item. The next fragment created from that item would then see it.

I want the construction of the arguments to live in one small place. getItem should only look up the item and instantiate the fragment. A private static helper next to it builds a fresh Bundle. It copies the item's arguments with the Bundle copy constructor when they exist, starts empty when they are null, and then writes the position. I considered keeping the mutation and only guarding against null by putting a new Bundle into the item. That still alters the item and still shares one object between the item and the fragment, so it only moves the awkwardness. Copying is cheap here, because it is a shallow copy of a small map and it happens once per instantiation.

Take an item at position 2 whose arguments hold "id" = 7. With the present lines the item's Bundle becomes {id=7, FragmentPagerItem:Position=2}, and the fragment receives that very object. With the new lines the fragment receives a new Bundle holding the same two entries, and the item's Bundle still holds only id=7. An item whose arguments are null currently throws a NullPointerException from putInt. After the change its fragment gets a Bundle containing only the position. A fragment that reads the position from its arguments sees the same key and value in both cases. What a caller could notice is that the item's own Bundle no longer gains the position key, and that items without arguments now work.

Inlining items.context into the instantiate call removes the last use of Context, so that import gives way to the import of android.os.Bundle, which the helper needs. The copy is shallow, so Parcelable values are still shared by reference. That matches what the fragment saw before and is acceptable here. The comment explaining the non-null requirement becomes false, so it goes and the helper's Javadoc replaces it. The file header still holds, since fragments are still created by class name with the item's arguments.

A test should instantiate a page from an item with arguments and check three things. The fragment's arguments should contain both the original entries and the position. The item's Bundle should be unchanged. The two should not be the same instance. A second case should pass an item with null arguments and expect a fragment whose arguments hold just the position.

@@ -6,7 +6,7 @@
  */
 package app.pager;
 
-import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,11 +50,18 @@
     @Override
     public Fragment getItem(int position) {
         final PagerItem page = items.get(position);
-        final Context context = items.context;
-        // The position is written into the item's own Bundle before instantiation, so the fragment
-        // can read it from its arguments; this requires every item to carry a non-null Bundle.
-        page.arguments.putInt("FragmentPagerItem:Position", position);
-        return Fragment.instantiate(context, page.className, page.arguments);
+        return Fragment.instantiate(items.context, page.className, createArguments(page, position));
+    }
+    
+    /**
+     * Builds the arguments for the fragment at {@code position}: a copy of the item's own
+     * arguments, if any, plus the position. The item's Bundle is left untouched, so an item may
+     * carry no arguments at all and never shares its Bundle with the fragments created from it.
+     */
+    private static Bundle createArguments(PagerItem page, int position) {
+        final Bundle args = page.arguments != null ? new Bundle(page.arguments) : new Bundle();
+        args.putInt("FragmentPagerItem:Position", position);
+        return args;
     }
     
     @Override
